The three bigstorage actions (sell, cancel sale, buy back) each repeat the same steps: wait for the server time, build the fields, sign them, post them, and route the reply or failure into their own LiveData. That means any change to signing, to the base address or to how failures are wrapped has to be made three times, and it is easy for one copy to drift. All three should go through one shared path. Their endpoints, fields, signing and the LiveData each one reports to must stay exactly as they are today.

Today justSell, cancleSell and redeem are three near-copies. Each calls AppHelper.syncServerTime(false, ...) and, inside the callback, builds a fresh HashMap of business fields. It calls SignUtil.addSignedParams(params, ""+serverTime) and then RetrofitHandler.post with "http://server.example/" and a "bigstorage/..." path. The HttpCallback3 it passes sets the operation's own LiveData from onSuccess, and from onFailure through HttpResult.getResultFailure(eCode,throwable). Only three things differ: the path, the set of fields (justSell adds money), and the LiveData that receives the outcome.

That duplication is the weakness. The ordering rule that addSignedParams must run after every field is in params is written down only in justSell, as a comment. Nothing makes it hold in the other two. The remark about wrapping failures into an HttpResult also appears only for justSell. If signing changes, or the failure wrapping gains a new case, three blocks have to be edited the same way. With code this repetitive, a missed copy is easy to overlook in review.

My plan is one private method that takes the full path, the business fields and the target MutableLiveData<HttpResult<Object>>. It waits for syncServerTime, copies the fields into a new HashMap inside the callback, signs that copy with serverTime and posts it. Both callbacks write into the target. The three public methods shrink to building their field map and handing it over with their path and LiveData. Their signatures stay the same, so every caller keeps compiling and observes the same LiveData. The fragment observes getLiveDataJustSell, getLiveDataCancleSell and getLiveDataRedeem, and calls justSell with the text of a price field.

I pass the full path, such as "bigstorage/sale_order", rather than only the suffix. A search for the endpoint string then still finds the method that uses it. The helper does not have to know that every endpoint sits under bigstorage/, although they all do today.

The helper copies the fields instead of signing the caller's map in place. This puts the ordering rule in one spot. Signing happens inside the helper, on a map that holds exactly what the caller passed, and nothing is added to it afterwards. A caller can no longer put a field after signing, because it never sees the map that gets signed. The copy is made inside the syncServerTime callback, so each request gets its own map, just as each callback invocation builds a fresh one today.

One thing moves in time: the business fields are now put into a map before syncServerTime is called, not inside its callback. The values are the same either way, because orderSn and money are plain String parameters the lambda captures, and the map is built from them once. For justSell("SN1", "12.5") the current code builds {order_sn=SN1, money=12.5} inside the callback, lets addSignedParams add its fields using the synced time, and posts to bigstorage/sale_order. After the change the fields map {order_sn=SN1, money=12.5} exists before the sync. It is copied into a new map in the callback and signed with the same serverTime, then posted to the same path. The request body is identical.

For cancleSell("SN2") both versions sign {order_sn=SN2} and post to bigstorage/cancel_sale. Success or failure goes into liveDataCancleSell. redeem("SN2") does the same against bigstorage/user_buy_back into liveDataRedeem. The helper's target argument carries the per-operation routing explicitly. The current code expresses it only through which field name each copy happens to use.

I leave requestCancleOrder, requestOrders and confirmReceive alone. They use different transports: executeAsync with a typed Call, or executeAsyncDecode on a raw ResponseBody. They sign differently too, with signParams over an explicit token and timestamp or with buildEncryptedPayload, and they have three callbacks including onResponseError. Folding them into the same helper would mix two call styles and blur what each one sends. confirmReceive does share the syncServerTime step, but it uses UserService and a different callback type, so sharing only that step would save little.

The success flag from syncServerTime stays ignored, as it is today. The current code sends serverTime whether or not the sync reported success. Changing that would change what the server receives when sync fails, and this task is only about consolidation. Because the flag is now handled in one place, changing that later would be a single change rather than three.

Null handling does not change. If money is null, HashMap accepts a null value both when the fields are built and when the copy constructor runs in the helper. So whatever addSignedParams and the post did with a null money before, they get the same input now. An empty price string from the fragment is likewise passed through untouched. The justSell comment still holds that money is sent unformatted and unchecked, so I keep that statement. I reword its remark about params to say that money is in the fields handed to the shared path, which signs them.

Some comments need mending. The class header says the bigstorage methods let addSignedParams complete params and send them with RetrofitHandler.post. I reword it to say they share one path that copies their fields, signs them and posts them. The justSell comment about the ignored return value of addSignedParams and the failure-wrapping note move into the helper, where that code now lives. I phrase them so they still hold there. The liveDataJustSell field comment about failures being wrapped into an HttpResult stays true. The cancleSell and redeem doc comments still describe a single order_sn field, and redeem still reports into liveDataRedeem.

Threading is unchanged. setValue is still called from inside the HttpCallback3 methods that RetrofitHandler.post invokes, as before. The helper adds no thread hop and no extra callback layer.

A test should pin down the wiring for each public method with a stubbed syncServerTime and RetrofitHandler.post. justSell must post to bigstorage/sale_order with order_sn and money present before signing. cancleSell and redeem must post only order_sn, to bigstorage/cancel_sale and bigstorage/user_buy_back. An onSuccess or onFailure from the stub must land in the matching LiveData and in no other. A further case calling justSell twice in a row should check that the second request's map does not carry over anything signed into the first, which the per-call copy guarantees.

@@ -4,8 +4,9 @@
  * mirror the retail version. Cancel and list use the caller's token and timestamp; cancel signs
  * order_sn, timestamp and token with signParams; listing posts the payload returned by
  * buildEncryptedPayload. confirmReceive and the three bigstorage methods wait for syncServerTime
- * and use its serverTime. The bigstorage methods let addSignedParams complete params and send them
- * with RetrofitHandler.post. Every outcome, failures included, is delivered through one LiveData
+ * and use its serverTime. The bigstorage methods share one path that copies their fields, lets
+ * addSignedParams complete the copy and sends it with RetrofitHandler.post. Every outcome, failures
+ * included, is delivered through one LiveData
  * per operation, read via the getters.
  */
 package com.solvaro.zhangerbao.viewmodel;
@@ -185,36 +186,46 @@
     }
 
     /**
-     * Posts order orderSn together with money to bigstorage/sale_order. money is sent as the given
-     * string, with no formatting or checking, and is already in params when addSignedParams runs.
-     */
-    public void justSell(String orderSn,String money) {
+     * Shared path of justSell, cancleSell and redeem. Waits for syncServerTime, copies fields into a
+     * fresh map, lets addSignedParams complete that copy with serverTime and posts it to path. Both
+     * the reply and any failure go to target, so each operation keeps its own LiveData. fields must
+     * already hold every business field: signing happens here and nothing is added afterwards.
+     */
+    private void postBigStorage(String path, Map<String, String> fields,
+                                MutableLiveData<HttpResult<Object>> target) {
         AppHelper.syncServerTime(false, (success, serverTime) -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("order_sn", orderSn);
-            params.put("money", money);
+            Map<String, String> params = new HashMap<>(fields);
             //生成签名
             SignUtil.addSignedParams(params,""+serverTime);
 
             // The return value of addSignedParams is not kept. The signed fields reach the request
-            // only through params, so params must be fully filled before that call.
-            RetrofitHandler.post("http://server.example/","bigstorage/sale_order",
+            // only through params.
+            RetrofitHandler.post("http://server.example/",path,
                     params,new HttpCallback3<HttpResult<Object>>() {
                         @Override
                         public void onSuccess(HttpResult<Object> result) {
-                            liveDataJustSell.setValue(result);
+                            target.setValue(result);
                         }
 
                         @Override
                         public void onFailure(int eCode, Throwable throwable) {
                             // The failure code and throwable are wrapped into an HttpResult, so
-                            // the observer of liveDataJustSell handles errors and replies the same
-                            // way.
-                            liveDataJustSell.setValue(HttpResult.getResultFailure(eCode,throwable));
+                            // the observer of target handles errors and replies the same way.
+                            target.setValue(HttpResult.getResultFailure(eCode,throwable));
                         }
                     });
-
-        });
+        });
+    }
+
+    /**
+     * Posts order orderSn together with money to bigstorage/sale_order. money is sent as the given
+     * string, with no formatting or checking, and is in the fields that postBigStorage signs.
+     */
+    public void justSell(String orderSn,String money) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("order_sn", orderSn);
+        fields.put("money", money);
+        postBigStorage("bigstorage/sale_order", fields, liveDataJustSell);
     }
 
     /**
@@ -222,24 +233,9 @@
      * the only field sent.
      */
     public void cancleSell(String orderSn){
-        AppHelper.syncServerTime(false, (success, serverTime) -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("order_sn", orderSn);
-            //生成签名
-            SignUtil.addSignedParams(params,""+serverTime);
-            RetrofitHandler.post("http://server.example/","bigstorage/cancel_sale",
-                    params,new HttpCallback3<HttpResult<Object>>() {
-                        @Override
-                        public void onSuccess(HttpResult<Object> result) {
-                            liveDataCancleSell.setValue(result);
-                        }
-
-                        @Override
-                        public void onFailure(int eCode, Throwable throwable) {
-                            liveDataCancleSell.setValue(HttpResult.getResultFailure(eCode,throwable));
-                        }
-                    });
-        });
+        Map<String, String> fields = new HashMap<>();
+        fields.put("order_sn", orderSn);
+        postBigStorage("bigstorage/cancel_sale", fields, liveDataCancleSell);
     }
 
     /**
@@ -247,23 +243,8 @@
      * cancleSell, but reports into liveDataRedeem.
      */
     public void redeem(String orderSn){
-        AppHelper.syncServerTime(false, (success, serverTime) -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("order_sn", orderSn);
-            //生成签名
-            SignUtil.addSignedParams(params,""+serverTime);
-            RetrofitHandler.post("http://server.example/","bigstorage/user_buy_back",
-                    params,new HttpCallback3<HttpResult<Object>>() {
-                        @Override
-                        public void onSuccess(HttpResult<Object> result) {
-                            liveDataRedeem.setValue(result);
-                        }
-
-                        @Override
-                        public void onFailure(int eCode, Throwable throwable) {
-                            liveDataRedeem.setValue(HttpResult.getResultFailure(eCode,throwable));
-                        }
-                    });
-        });
+        Map<String, String> fields = new HashMap<>();
+        fields.put("order_sn", orderSn);
+        postBigStorage("bigstorage/user_buy_back", fields, liveDataRedeem);
     }
 }
